Chat image and voice uploads give up at once when the network drops. Today a single network error shows the reload toast and marks the message as failed in the pager, so the user has to retry by hand even for a brief connection blip. A manual retry that arrives while the same file is still uploading also starts a second upload, and whichever result comes second is silently dropped. Network failures should be retried automatically a few times, with a growing wait, before the pager hears of a failure, and a file should never have two uploads running at once.

Every upload in this class takes one shot. handleImageSDPath saves the downscaled copy, adds its path to imagePath, tells the pager UPLOADING_IMAGE and calls doRequest. The voice case in ChatHandler does the same with voicePath. When OnUpLoadingBack gets UPLOADING_NETWPRK_ERROR, it shows common_reload_tip, and then the tail of the method finds the path still pending, removes it and sends UPLOADING_ERROR with an empty string. One dropped connection on a phone therefore turns straight into a failed chat bubble, even though network errors are exactly the kind of failure a second attempt a few seconds later tends to fix.

The second weakness sits in the retry cases. UPLOADING_IMAGE_RETRY and UPLOADING_VOIC_RETRY only skip the list add when the path is already pending, and then call doRequest anyway. If a retry arrives while the first upload is still running, two requests are in flight for one path. The first result to come back removes the path from its list and reports to the pager. The second result then finds the path gone. A success is silently dropped, and a failure only shows a toast. So a message can be reported as failed even though its second upload succeeded.

Both problems come from the same gap. The pending lists record that a path is waiting, but nothing records how it is being waited on. I want a pending path to be in one of two states: uploading now, or waiting for an automatic retry. I also want to count the automatic retries each path has used.

For the retry budget I add a HashMap from path to the number of automatic retries already made, with a limit of MAX_AUTO_RETRY, which is 2. The wait grows with each attempt: RETRY_DELAY_MILLIS, 3000, times the attempt number, so the first retry waits 3000 ms and the second 6000 ms. Only UPLOADING_NETWPRK_ERROR is retried. UPLOADING_FAILED and UPLOADING_DATA_ERROR mean the server answered, and sending the same file again will probably get the same answer, so those cases keep their current behaviour.

The retry check goes at the very top of OnUpLoadingBack. If the code is the network error and scheduleAutoRetry accepts the path, the method returns at once. The path stays in its list, no toast appears, and the pager hears nothing. When scheduleAutoRetry refuses, because the path is not pending or its budget is spent, control falls through to the existing switch and tail. The toast and UPLOADING_ERROR then fire exactly as they do today. That keeps the pager's contract intact. It still gets either a serve code with the URL or UPLOADING_ERROR, just later.

The delay needs a timer. The class already relies on android.os.Handler for ChatHandler, so I use a plain Handler field and postDelayed a Runnable. The activity is constructed on the main thread, so a Handler created in a field initializer binds to the main looper, and the delayed retry runs where the rest of this class runs. I keep each scheduled Runnable in a second HashMap keyed by path. That way a manual retry can cancel the waiting one with removeCallbacks and start immediately, instead of sitting through the delay. When the Runnable fires, it removes itself from that map. It only uploads if the path is still in its list.

To stop duplicate uploads, all the places that start uploads, apart from the delayed retry, go through one helper, startUpload, which takes the path and a voice flag. If a scheduled retry exists for the path, it cancels it and uploads now. If there is none but the path is already pending, the path is uploading, so the helper returns without a second request. Otherwise it adds the path and uploads. The actual doRequest calls, with the same "6"/UPLODING_7N_IMAGE and "11"/UPLODING_7N_VOIC arguments as before, move into requestUpload. The delayed Runnable calls requestUpload directly. It must not go through startUpload: by the time it runs, its map entry is gone and the path is still pending, so startUpload would treat it as already uploading and do nothing.

I considered leaving retries to the pager, which already knows how to send UPLOADING_IMAGE_RETRY. But the pager only learns of a failure through UPLOADING_ERROR. Adding automatic retries there would mean every pager reimplements timing and counting, and the failed state would flash before each attempt. The pending lists and the result callback both live in this class, so the retry state belongs beside them. I also considered retrying inside the switch's network error case. But the tail after the switch would still report the error, so the decision has to come before the switch.

The retry budget has to be reset at the right moments. A manual retry from ChatHandler removes the path's counter before calling startUpload, so a user who taps retry gets a full fresh set of automatic attempts. A fresh image pick or voice clip also clears it, which matters little since those paths are new anyway. The tail of OnUpLoadingBack removes the counter once a path reaches a final outcome, success or reported failure, so the map does not keep finished paths. A manual retry that is ignored because the path is uploading still resets the budget, so that running upload gets the full set of automatic retries. I think that is the right reading of the user's intent.

Take a worked example. An image saved as path P hits a network error on upload. Today the user sees common_reload_tip, and the pager gets UPLOADING_ERROR with P and "". With the new lines, the first error finds a counter of 0 and stores 1. It posts a retry after 3000 ms and returns, and P stays in imagePath. If the second attempt fails the same way, the counter becomes 2 and the next attempt waits 6000 ms. A third network error finds the count at MAX_AUTO_RETRY. Only then does the toast appear and the pager get UPLOADING_ERROR for P. If instead the second attempt succeeds, the success branch removes P and sends UPLOADING_IMAGE_SERVE with P and the URL, and the tail clears the counter.

Now the duplicate case. A voice path V is uploading and an UPLOADING_VOIC_RETRY message for V arrives. Today a second doRequest goes out, and the later of the two results finds V already gone. With the new lines, startUpload finds no scheduled retry and V already in voicePath, so it returns. There is one upload and one result. If V was instead waiting on its 6000 ms retry, the manual retry cancels that Runnable and uploads V at once.

The caller-visible differences are these. A network failure now reaches the pager only after two delayed automatic attempts. Any start request for a path that is still uploading sends no second request. For a new voice clip whose path happens to be in flight, the pager still gets UPLOADING_VOIC, but no extra request goes out. The message codes, the doRequest arguments and the init signature stay as they are, so the two activities that extend this class and call init need nothing new.

The comments need to follow the new behaviour. I update the class description, the doc on the pending lists, the note in handleImageSDPath and the note on the failure tail, which now fires only after retries are spent. Tests should cover several things. A single network error followed by success produces only the serve code, with no UPLOADING_ERROR. Three network errors produce exactly one UPLOADING_ERROR. UPLOADING_FAILED is reported at once. A retry message for an in-flight path produces no second doRequest. A manual retry during the wait uploads immediately and resets the count.

@@ -2,9 +2,11 @@
  * Downscales, saves and uploads chat images and voice clips, and reports each stage to a BasePager
  * through handleMessage using the codes declared here. Images come in through handleImageSDPath,
  * while new voice clips and retries come in as ChatHandler messages. Both paths add the local file
- * to a pending list and call doRequest on the upload manager. The manager answers through
- * OnUpLoadingBack, which takes the path off its list. It then passes the server URL to the pager
- * on success, or UPLOADING_ERROR otherwise.
+ * to a pending list and start an upload unless that path is already uploading. The manager answers
+ * through OnUpLoadingBack. A network error is retried automatically a few times with a growing
+ * delay while the path stays pending. Any other outcome, or a network error after the last retry,
+ * takes the path off its list and passes the server URL to the pager on success, or
+ * UPLOADING_ERROR otherwise.
  */
 package com.pellevo.hospital.ui.activity.base;
 
@@ -24,6 +26,7 @@
 import com.pellevo.hospital.ui.utile.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChatMsgBase extends GetImageBaseActivity implements UploadingImageMneger.UploadingBack {
 
@@ -40,6 +43,10 @@
 	// 上传失败，当前BEAN图片或语音地址返回数据库地址的时候发送失败
 	public static final int UPLOADING_ERROR = 10;
 
+	// 网络错误时自动重试的次数和间隔
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
 	/**
 	 * Created in init with this activity as its callback target, so every upload result arrives in
 	 * OnUpLoadingBack.
@@ -63,18 +70,22 @@
 		Bitmap bm = ImageUtils.getSmallBitmap(sdPath);
 		String path = FileUtil.saveBitmap(bm, System.currentTimeMillis() + "");
 		
-		// A path is kept at most once, so a repeated pick does not produce a second pending entry.
-		if (!imagePath.contains(path)) {
-			imagePath.add(path);
-		}
 		// 发送任务到上传MESSAGEMNEGER
 		basePager.handleMessage(UPLOADING_IMAGE, path, null);
 		//上传
-		uploadingImageMneger.doRequest(path, "6", UploadingTask.UPLODING_7N_IMAGE);
+		// A path is kept at most once, so a repeated pick neither adds a second pending entry nor
+		// starts a second upload while the first is still running.
+		autoRetryCount.remove(path);
+		startUpload(path, false);
 	}
 
 	@Override
 	public void OnUpLoadingBack(int what, String path, Object obj) {
+		// A network error on a pending path is retried automatically while the budget lasts. The
+		// path stays pending and the pager hears nothing until the final attempt.
+		if (what == UploadingImageMneger.UPLOADING_NETWPRK_ERROR && scheduleAutoRetry(path)) {
+			return;
+		}
 		switch (what) {
 		// 上传成功
 		case UploadingImageMneger.UPLOADING_SUCCEC:
@@ -105,8 +116,9 @@
 			break;
 		}
 		// Success has already removed the path, so this only fires when the upload did not
-		// succeed. For example, a failed image shows common_error and then sends UPLOADING_ERROR
-		// with an empty string.
+		// succeed and no automatic retry is left. For example, a failed image shows common_error
+		// and then sends UPLOADING_ERROR with an empty string, while a network error reaches this
+		// point only after MAX_AUTO_RETRY automatic retries.
 		if (imagePath.contains(path)) {
 			imagePath.remove(path);
 			basePager.handleMessage(UPLOADING_ERROR, path, "");
@@ -115,13 +127,86 @@
 			voicePath.remove(path);
 			basePager.handleMessage(UPLOADING_ERROR, path, "");
 		}
-	}
-
-	/**
-	 * A path's presence here means its upload is still waiting for a result.
+		// A finished path starts with a fresh automatic retry budget if it is ever sent again.
+		autoRetryCount.remove(path);
+	}
+
+	/**
+	 * A path's presence here means its upload is still waiting for a result, either running or
+	 * scheduled for an automatic retry.
 	 */
 	private ArrayList<String> voicePath = new ArrayList<String>();
 	private ArrayList<String> imagePath = new ArrayList<String>();
+	/**
+	 * Automatic retries already made for each pending path after a network error.
+	 */
+	private HashMap<String, Integer> autoRetryCount = new HashMap<String, Integer>();
+	/**
+	 * Automatic retries that are waiting for their delay, so a manual retry can start them at once.
+	 */
+	private HashMap<String, Runnable> scheduledRetries = new HashMap<String, Runnable>();
+	private Handler retryHandler = new Handler();
+
+	/**
+	 * Marks the path as pending and uploads it. A path that is already uploading is left alone, so
+	 * no second request is started for it. A path waiting on an automatic retry is uploaded at once.
+	 */
+	private void startUpload(String path, boolean isVoice) {
+		ArrayList<String> pending = isVoice ? voicePath : imagePath;
+		Runnable scheduled = scheduledRetries.remove(path);
+		if (scheduled != null) {
+			retryHandler.removeCallbacks(scheduled);
+		} else if (pending.contains(path)) {
+			return;
+		}
+		if (!pending.contains(path)) {
+			pending.add(path);
+		}
+		requestUpload(path, isVoice);
+	}
+
+	private void requestUpload(String path, boolean isVoice) {
+		if (isVoice) {
+			uploadingImageMneger.doRequest(path, "11", UploadingTask.UPLODING_7N_VOIC);
+		} else {
+			uploadingImageMneger.doRequest(path, "6", UploadingTask.UPLODING_7N_IMAGE);
+		}
+	}
+
+	/**
+	 * Schedules another upload of a pending path after a network error. Returns false when the path
+	 * is not pending or its automatic retries are used up, in which case the failure is reported.
+	 */
+	private boolean scheduleAutoRetry(final String path) {
+		final boolean isVoice;
+		if (voicePath.contains(path)) {
+			isVoice = true;
+		} else if (imagePath.contains(path)) {
+			isVoice = false;
+		} else {
+			return false;
+		}
+		Integer count = autoRetryCount.get(path);
+		int done = count == null ? 0 : count;
+		if (done >= MAX_AUTO_RETRY) {
+			return false;
+		}
+		autoRetryCount.put(path, done + 1);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				scheduledRetries.remove(path);
+				ArrayList<String> pending = isVoice ? voicePath : imagePath;
+				if (pending.contains(path)) {
+					requestUpload(path, isVoice);
+				}
+			}
+		};
+		scheduledRetries.put(path, retry);
+		// 每次重试等待更久
+		retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * (done + 1));
+		return true;
+	}
 
 	public class ChatHandler extends Handler {
 		@Override
@@ -138,29 +223,24 @@
 				// arg1 carries the clip length, which is handed to the pager as the third
 				// argument.
 				int time = msg.arg1;
-				if (!voicePath.contains(path)) {
-					voicePath.add(path);
-				}
+				autoRetryCount.remove(path);
 				//发送上传语音队列
 				basePager.handleMessage(UPLOADING_VOIC, path, time);
 				//上传
-				uploadingImageMneger.doRequest(path, "11", UploadingTask.UPLODING_7N_VOIC);
-				break;
-			// Retries re-queue the path and upload again without first sending the pager a start
-			// message.
+				startUpload(path, true);
+				break;
+			// Retries reset the automatic retry budget and upload again without first sending the
+			// pager a start message. A retry for a path that is still uploading starts no second
+			// request, while a retry for a path waiting on an automatic retry starts it at once.
 			case UPLOADING_IMAGE_RETRY:
 				path = (String) msg.obj;
-				if (!imagePath.contains(path)) {
-					imagePath.add(path);
-				}
-				uploadingImageMneger.doRequest(path, "6", UploadingTask.UPLODING_7N_IMAGE);
+				autoRetryCount.remove(path);
+				startUpload(path, false);
 				break;
 			case UPLOADING_VOIC_RETRY:
 				path = (String) msg.obj;
-				if (!voicePath.contains(path)) {
-					voicePath.add(path);
-				}
-				uploadingImageMneger.doRequest(path, "11", UploadingTask.UPLODING_7N_VOIC);
+				autoRetryCount.remove(path);
+				startUpload(path, true);
 				break;
 			default:
 				break;
